The confirm prompt only lets callers set the message. The title is always "信息提示", and both buttons keep whatever labels the layout gives them. A logout prompt or a "discard draft" prompt cannot say what it is about, or label its buttons to match the action. Callers need to set the title and the button labels in the same chained style as the message, before showing it.

Right now init looks up titleView, messageView, sureButton and cancelButton, and sets the title text to the fixed string "信息提示". The button labels are whatever the selmeren_sure_dialog layout defines. Afterwards the only text a caller can touch is the message, through setMessage. The views are private, and nothing else writes to them. A call like new WYSureDialog(this).setMessage("请确认您是否要退出登录").show() therefore always shows the generic title and the layout's default button captions, whatever the action is. That is the gap: the dialog is already a general two-button prompt, but its wording is only half configurable.

I plan to add chainable setters that follow the pattern setMessage already sets. Each takes a String, leaves the view untouched when it gets null, and returns this. One setter sets the title. A second sets the captions of both buttons in one call, since callers usually relabel them as a pair. Each argument to that second setter is still optional, so passing null for one label keeps that button's current text. I prefer this to new constructor parameters. Three call sites already use the one-argument constructor and call setMessage and setOnSureListener, and extra parameters would either break them or need overloads that duplicate init. I also considered making the views package-visible, but that would leak layout details to the listener classes and to callers, when only the text needs to change.

Ordering needs no special care. init runs in the constructor, so titleView, sureButton and cancelButton are already assigned by the time a caller can reach the setters. Calling them before or after show() both work, since they only change the TextView and Button text. A null title keeps "信息提示", which keeps the current behaviour. The second button is named cancelButton, but its click listener is SureDialogAltConfirmListener. The setter only changes the caption, so whatever that listener does stays the same. The class comment names setMessage and setOnSureListener as the chainable calls, so I will update it to mention the new title and button-label setters too.

Take two examples. new WYSureDialog(this).setMessage("请确认是否放弃正在编辑的评论").show() gives title "信息提示" and the layout's button labels both now and after the change, because nothing else is called. With the new setters, new WYSureDialog(this).setTitle("退出登录").setButtonText("退出", null).setMessage("请确认您是否要退出登录").show() shows the title "退出登录", shows "退出" on the confirm button and keeps the second button's layout label.

A test should pin down four things. The title defaults to "信息提示". setTitle replaces it, and setTitle(null) leaves it unchanged. setButtonText with one null argument changes only the other button. Each setter returns the same instance, so chaining into show() still works.

@@ -2,8 +2,8 @@
  * Two-button confirm prompt built by init from a dialog that SelmeRenUtil.createDialog returns.
  * init finds the title, the message and both buttons. It then attaches SureDialogConfirmListener,
  * SureDialogAltConfirmListener and SureDialogCancelListener, each built on this instance, for the
- * confirm button, the other button and dialog cancellation. setMessage and setOnSureListener
- * return this, so they can be chained before show().
+ * confirm button, the other button and dialog cancellation. setTitle, setMessage, setButtonText
+ * and setOnSureListener return this, so they can be chained before show().
  */
 package selmeren.view;
 
@@ -97,6 +97,44 @@
 	}
 	
 	/**
+	 * 设置标题文本
+	 * @param title 标题文本
+	 * @return WYSureDialog
+	 */
+	public WYSureDialog setTitle(String title)
+	{
+		// A null title keeps the current title.
+		if (null != title)
+		{
+			this.titleView.setText(title);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 设置按钮文本
+	 * @param sureText 确定按钮文本
+	 * @param cancelText 取消按钮文本
+	 * @return WYSureDialog
+	 */
+	public WYSureDialog setButtonText(String sureText, String cancelText)
+	{
+		// A null text leaves that button's label unchanged.
+		if (null != sureText)
+		{
+			this.sureButton.setText(sureText);
+		}
+		
+		if (null != cancelText)
+		{
+			this.cancelButton.setText(cancelText);
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * 设置确定点击事件
 	 * @param listener 事件监听器
 	 * @return WYSureDialog
